IHTMLPopupInfo2Proxy states its wiring several times over. The interface identifier is written out in both public constructors and again in the registration, each member name and call index appears in its method as well as in the member table, and the table is one very long line of bare numbers. Nothing ties these together, so a slip in one place compiles cleanly and sends a call to the wrong member. Each fact should be stated once, and the table should be readable entry by entry. Callers, registered values and serialized form must stay as they are.

The class forwards three calls, and each method hands vtblInvoke a member name and an index. isHTMLDownloadAttachmentData passes 3, setHTMLDownloadAttachmentData passes 4 and hTMLOutput passes 5. The static block then registers a MemberDesc array starting from 3, and the place an entry has in that array decides which index it describes. So the same fact exists twice: once as a literal in the method, and once as a position inside an array initializer.

The identifier is in a similar state. The string beginning 8a038cdb is typed in the constructor that takes a server, in the one that takes an object, and in the InterfaceDesc.add call. If one copy drifted by a single digit, the compiler would accept it, and the proxy would bind to one identifier while its member table was registered under another.

The table itself is the hardest part to review. One line carries three members, six Param entries and their numeric codes. Telling whether a 20 belongs to the boolean result or to the HTML string means counting commas. That is where a mistake is most likely to pass unnoticed, so tidying only the constructors would leave the main weakness alone.

I want one private constant for the identifier, one for each member name, and one index per member derived from a first index of 3. The methods and the registration then read the same constants. Plain naming is not quite enough, though, because an array initializer would still rely on the order in which entries are typed. I therefore fill an array of three by slot, each slot being the member's index minus the first index. The position follows from the constant the method uses.

Take hTMLOutput with a feature and an options set. Today it calls vtblInvoke with "hTMLOutput", 5 and an array holding the feature, the options and a one-element out slot. Afterwards the name constant holds the same text, and the index is 3 plus 2, which is again 5. The descriptor goes to slot 5 minus 3, so it is still the third entry, registered from 3. The method returns what was written into the out slot, as before.

Take setHTMLDownloadAttachmentData with true. It sends index 4 today and sends 3 plus 1 afterwards, with the same Boolean and the same trailing array. Its table entry lands in slot 1 with two Params: the boolean one with 11, 2 and 8, and the nameless one with 24, 0 and 8. Those numbers have to survive exactly, since the other side of the call probably depends on them.

The benefit shows when something moves. If someone changes the starting 3 in the registration to 4 today, the methods go on sending 3, 4 and 5 while the table describes 4, 5 and 6. With a single first index, both sides move together. Likewise, two table entries typed in a different order no longer swap meaning, because each assignment says which slot it fills.

For the Param entries I use two small private helpers. One covers plain values, where the fourth number is 8 and the identifier and proxy class are null. The other covers the two interface arguments, where the type is 29, the direction is 2 and the fourth number is 3. I name the type and direction codes by how this table uses them: 11 goes with booleans, 8 with the string result, 29 with interfaces, 2 with arguments and 20 with results. I leave the fourth number as a literal inside the helpers, because nothing here tells me what it means and a guessed name would be worse than none.

Building the table by reflection over the interface would be another route. I reject it because the parameter names, the codes and the identifiers of the feature and property set types cannot be derived from Java signatures. It would also trade a fixed table for one that depends on the order in which methods are reported. Explicit entries suit a contract with something outside Java.

The class is Serializable, so I have to watch what I add to it. Private static fields and private methods are left out of the default serial version computation, and a static initializer is already there, so the computed value does not shift. That is the reason everything new is private, including the index constants. The existing targetClass, noncastable and E fields keep their names, types and values.

Initialization order deserves a thought too, as the static block now reads constants and calls static helpers. The constants are compile-time values, so they are available before the block runs. The members array is complete before InterfaceDesc.add receives it. The layer classes that construct this proxy from an object and call its three methods see the same signatures and need no change. The comment in hTMLOutput that lists the indices 3, 4 and 5 loses that sentence, as the constants now carry it, and the static block's comment has to describe slots in place of a literal 3.

A test should pin the contract and not the constants. With a substitute for the interop layer, it would check that the three methods send indices 3, 4 and 5 with their present names. It would also check that the registration passes the same identifier, a first index of 3 and three non-null entries in that order. Comparing every Param value with today's numbers matters most, because a wrong code there would compile without complaint. The one gap I accept is that a fourth member added without raising the member count would fail as the class loads, which is at least loud and immediate.

@@ -24,13 +24,37 @@
   implements IHTMLPopupInfo2, Serializable
 {
   public static final Class targetClass = IHTMLPopupInfo2.class;
+
+  // Interface identifier the public constructors bind to and the static block registers.
+  private static final String INTERFACE_ID = "8a038cdb-0430-40d9-b8ce-8b055f11d511";
+
+  // Member names, each shared by the method that invokes it and by its descriptor entry.
+  private static final String IS_DOWNLOAD = "isHTMLDownloadAttachmentData";
+  private static final String SET_DOWNLOAD = "setHTMLDownloadAttachmentData";
+  private static final String HTML_OUTPUT = "hTMLOutput";
+
+  // Member indices, following declaration order from the first one registered.
+  private static final int FIRST_INDEX = 3;
+  private static final int IS_DOWNLOAD_INDEX = FIRST_INDEX;
+  private static final int SET_DOWNLOAD_INDEX = FIRST_INDEX + 1;
+  private static final int HTML_OUTPUT_INDEX = FIRST_INDEX + 2;
+  private static final int MEMBER_COUNT = 3;
+
+  // Type and direction codes of the descriptor's Param entries.
+  private static final int STRING_TYPE = 8;
+  private static final int BOOLEAN_TYPE = 11;
+  private static final int TRAILING_TYPE = 24;
+  private static final int OBJECT_TYPE = 29;
+  private static final int IN = 2;
+  private static final int OUT = 20;
+
   public boolean noncastable = false;
   static final int E = 0;
 
   public IHTMLPopupInfo2Proxy(String server, String monikerName, AuthInfo cred)
     throws UnknownHostException, IOException
   {
-    super(server, "8a038cdb-0430-40d9-b8ce-8b055f11d511", monikerName, cred);
+    super(server, INTERFACE_ID, monikerName, cred);
   }
 
   public IHTMLPopupInfo2Proxy()
@@ -39,7 +63,7 @@
 
   public IHTMLPopupInfo2Proxy(Object obj) throws IOException
   {
-    super(obj, "8a038cdb-0430-40d9-b8ce-8b055f11d511");
+    super(obj, INTERFACE_ID);
   }
 
   /**
@@ -74,7 +98,7 @@
     // method returns false.
     boolean[] val = {
       false };
-    vtblInvoke("isHTMLDownloadAttachmentData", 3, new Object[] { val });
+    vtblInvoke(IS_DOWNLOAD, IS_DOWNLOAD_INDEX, new Object[] { val });
     return val[0];
   }
 
@@ -85,7 +109,7 @@
     // descriptor entry, so the argument count matches the descriptor.
     Object[] varr = {
       null };
-    vtblInvoke("setHTMLDownloadAttachmentData", 4, new Object[]{
+    vtblInvoke(SET_DOWNLOAD, SET_DOWNLOAD_INDEX, new Object[]{
       new Boolean(downloadAttachmentData), varr });
   }
 
@@ -94,16 +118,38 @@
   {
     String[] outstr = {
       null };
-    // Indices 3, 4 and 5 follow declaration order. The options set travels beside the feature,
-    // ahead of the out slot, as in the descriptor's pFeature, pOptions, pHtml order.
-    vtblInvoke("hTMLOutput", 5, new Object[]{
+    // The options set travels beside the feature, ahead of the out slot, as in the descriptor's
+    // pFeature, pOptions, pHtml order.
+    vtblInvoke(HTML_OUTPUT, HTML_OUTPUT_INDEX, new Object[]{
       pFeature, pOption, outstr });
     return outstr[0];
   }
 
+  // Descriptor entry for a plain value, which has no interface identifier or proxy class.
+  private static Param valueParam(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
+  }
+
+  // Descriptor entry for an interface argument, given with its identifier and proxy class.
+  private static Param objectParam(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, OBJECT_TYPE, IN, 3, iid, proxyClass, false);
+  }
+
   static {
-    // Runs once when the class is loaded. Each MemberDesc is named as the string its method passes
-    // to vtblInvoke and sits at that method's index, counting from the 3 given here.
-    InterfaceDesc.add(true, "8a038cdb-0430-40d9-b8ce-8b055f11d511", com.esri.arcgis.carto.IHTMLPopupInfo2Proxy.class, null, 3, new MemberDesc[] { new MemberDesc("isHTMLDownloadAttachmentData", new Class[0], new Param[] { new Param("pDownloadAttachmentData", 11, 20, 8, null, null, false) }), new MemberDesc("setHTMLDownloadAttachmentData", new Class[] { boolean.class }, new Param[] { new Param("pDownloadAttachmentData", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("hTMLOutput", new Class[] { com.esri.arcgis.geodatabase.IFeature.class, com.esri.arcgis.system.IPropertySet.class }, new Param[] { new Param("pFeature", 29, 2, 3, "d4803ee9-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.IFeatureProxy.class, false), new Param("pOptions", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class, false), new Param("pHtml", 8, 20, 8, null, null, false) }) });
+    // Runs once when the class is loaded. Each MemberDesc goes into the slot given by the index its
+    // method passes to vtblInvoke, counted from FIRST_INDEX.
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[IS_DOWNLOAD_INDEX - FIRST_INDEX] = new MemberDesc(IS_DOWNLOAD, new Class[0], new Param[] {
+      valueParam("pDownloadAttachmentData", BOOLEAN_TYPE, OUT) });
+    members[SET_DOWNLOAD_INDEX - FIRST_INDEX] = new MemberDesc(SET_DOWNLOAD, new Class[] { boolean.class }, new Param[] {
+      valueParam("pDownloadAttachmentData", BOOLEAN_TYPE, IN),
+      valueParam("", TRAILING_TYPE, 0) });
+    members[HTML_OUTPUT_INDEX - FIRST_INDEX] = new MemberDesc(HTML_OUTPUT, new Class[] { IFeature.class, IPropertySet.class }, new Param[] {
+      objectParam("pFeature", "d4803ee9-79f4-11d0-97fc-0080c7f79481", com.esri.arcgis.geodatabase.IFeatureProxy.class),
+      objectParam("pOptions", "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", com.esri.arcgis.system.IPropertySetProxy.class),
+      valueParam("pHtml", STRING_TYPE, OUT) });
+    InterfaceDesc.add(true, INTERFACE_ID, IHTMLPopupInfo2Proxy.class, null, FIRST_INDEX, members);
   }
 }
